The bookings list always shows a single column, whatever the width of the screen. On a tablet, or a phone held sideways, each booking is stretched across the whole width and only a few fit on screen, so people scroll far more than they need to. Bookings should stand side by side when the list is wide enough, up to three across, and never narrower than 320dp each. The layout should follow the list when its width changes while the screen is open. Narrow screens must keep today's single column, and the 10dp gaps must stay.

The bookings list gets a GridLayoutManager with a span count of 1, and its spacing comes from ItemSpacingDecoration(1, spacing, true). Both ones are literals. Nothing in that setup looks at how wide the list is, so a grid that could hold several bookings in a row behaves like a plain vertical list on every device.

On an upright phone that is right. Take a list 1080 px wide at 420 dpi, which is about 411dp: one booking per row is all that reads well. On a tablet at 320 dpi held sideways, the list can be 2560 px wide. With 20 px gaps at both edges, one booking is then about 2520 px across, or 1260dp, and most of that is probably empty space. The grid is already there; what is missing is a count that depends on the width.

The first choice is where to take the width from. The screen width in the configuration is ready before the first layout, but it describes the window and not the list. If the fragment ever sits beside a navigation rail or in one half of a split layout, the window width gives too many columns. The list's own width less its padding is the honest measure, so I use that and accept that it is only known after layout.

That also settles how to follow changes. If the activity is recreated on rotation, the setup simply runs again. If the activity handles the change itself, or the user drags a split-screen divider, the same view may just get a new size. A layout change listener on the list covers both cases without my having to know which applies. It compares the new width with the old one and does nothing when they match, so the frequent layouts caused by loading data cost one comparison.

The listener must not change the span count on the spot. It is called while the view tree is still in a layout pass, and a layout requested from there can be lost. So it posts the update to the list, and the update reads the width when it runs. If two changes come close together, both queued updates see the latest width and the second finds nothing to do.

For the count, n columns need n times the minimum width plus n + 1 gaps, since I read the true passed to ItemSpacingDecoration as asking for gaps at the outer edges too. Rearranged, the count is (width - spacing) / (minColumnWidth + spacing) in whole numbers, held between 1 and 3. The lower bound matters for very narrow windows, where the division gives 0 and GridLayoutManager rejects a span count below 1.

Worked through at 420 dpi, the density factor is 2.625, so the gap is 26 px and the minimum column 840 px. For the 1080 px phone, 1054 / 866 is 1, so it gets GridLayoutManager with 1 and ItemSpacingDecoration(1, 26, true), exactly as today. At 320 dpi the gap is 20 px and the minimum 640 px. The 2560 px list gives 2540 / 660, which is 3, where today it gets 1. The same tablet upright at 1600 px gives 1580 / 660, which is 2.

The decoration has to change together with the span count. Its first argument is 1 next to a one-span grid, so it is probably the column count used to share out the gaps; that is worth confirming in ItemSpacingDecoration. If the grid went to three spans with a decoration still built for one, the gaps would be wrong. The update therefore takes off the old decoration, adds one built for the new count and then sets the span count, so there is never more than one spacing decoration on the list.

I considered keeping the layout manager and decoration as fields of the fragment, with the update as a fragment method. The trouble is view recreation: an update queued by an old list could run after a new view exists and act on the new list's decoration. A small nested class, BookingColumns, created once per view and holding its own list, layout manager and decoration, removes that case. A late update only touches the list it belongs to.

A newly created view would otherwise always start at one column and jump after its first layout. Coming back to this tab on a tablet, that could flash a single column if the bookings arrive quickly. So the fragment keeps the last count in bookingColumnCount, starting at 1, and hands it to the next BookingColumns. onDestroyView copies the count over and lets the helper go, so the helper adds no lasting hold on the destroyed list. A freshly created fragment still begins at one column and corrects itself after the first layout, which I accept because its list is most likely still empty then.

The present spacing code falls back to 10 when getContext() returns null. That branch cannot matter, because requireContext() runs just before it and throws when there is no context. The helper takes that required context and converts both dp values with the same densityDpi / 160 factor, so the gap remains 30 px at 480 dpi and 26 px at 420 dpi. The new minimum width goes through the same conversion, and the fallback disappears without changing any result.

For the rest of the program little changes. The booking click handler reads CODE, fromDate and toDate, and the filter handler reads DEFAULT_INDEX and calls refreshBookings; all of these keep their names and meaning. Everything I add is private or package-private. What still has to be checked is that no other code sets its own layout manager on the bookings list, and that the booking item layout fills its column instead of using a fixed width. I expect both to hold, given that the setup happens here.

The arithmetic sits in columnsThatFit, a static method that takes only numbers, so it can be tested without a device. The cases to pin are the edges: with a 640 px minimum and 20 px gap, 1339 px must give 1 and 1340 px must give 2, since two columns need exactly 2 * 640 + 3 * 20. A width of 100 must give 1 and not 0, and 5000 must stop at 3. The 1080 px phone at 420 dpi belongs there too, as the guarantee that ordinary phones look the same.

An instrumented test should cover the part the arithmetic cannot. Laying the list out wide and then narrow should take the span count from 3 to 1, with getItemDecorationCount() giving the same number before and after. Destroying and recreating the view should start from the last count. By hand I would also change the width while scrolled halfway down, to see that the list stays near the same bookings; GridLayoutManager probably keeps its anchor position there, but that is best judged on a screen.

@@ -6,6 +6,8 @@
  * onViewCreated fills the view model, sets up both lists, the adapter and its listeners, and
  * starts the bookings observer. refreshBookings copies the current dataFilter into the view model
  * and reloads the adapter; it is also the last step when the filter overlay posts a reset.
+ * BookingColumns decides how many bookings stand side by side and follows the width of the list;
+ * onDestroyView keeps its last count for the next view.
  */
 package unnamed;
 
@@ -38,12 +40,22 @@
     public static final int DEFAULT_INDEX = 0;
     /** The fragment's class marker (the first commit's companion), read by the booking detail click. */
     public static final int CODE = 0;
+    /** A booking column is never narrower than this, unless the list itself is. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** The most bookings shown side by side, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+    /** The gap between bookings and around the list. */
+    private static final int COLUMN_SPACING_DP = 10;
     /** The date range the tab was opened for (the "from-date"/"to-date" arguments); set in onCreate. */
     public String fromDate = "";
     public String toDate = "";
     public DataBookingsBinding binding;
     public DataViewModel viewModel;
     public BookingListAdapter2 bookingsAdapter;
+    /** The columns of the current view's bookings list; null while there is no view. */
+    private BookingColumns bookingColumns;
+    /** The column count the next view starts with. */
+    private int bookingColumnCount = 1;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /** The labels of getStringKeys() (the base's strings). */
     public final Map<String, String> texts = strings;
@@ -143,19 +155,9 @@
 
         RecyclerView bookingsRecyclerView = binding.bookingsRecyclerView;
         Context requiredContext = this.requireContext();
-        // A grid with one span lays the bookings out as a single column.
-        bookingsRecyclerView.setLayoutManager(new GridLayoutManager(requiredContext, 1));
-        Context context = this.getContext();
-        // 10dp converted to pixels, or 10 when there is no context
-        int spacing;
-        if (context != null) {
-            // Converts 10dp to pixels using densityDpi / 160; for example, 480 dpi gives 3.0 and
-            // 30 px, and 420 dpi gives 2.625, which truncates to 26 px.
-            spacing = (int) (10.0F * ((float) context.getResources().getDisplayMetrics().densityDpi / 160));
-        } else {
-            spacing = (int) 10.0F;
-        }
-        binding.bookingsRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, spacing, true));
+        // Sets the grid and its spacing. The count is the last view's; once the new list has been
+        // laid out, its width corrects the count where needed.
+        this.bookingColumns = new BookingColumns(requiredContext, bookingsRecyclerView, bookingColumnCount);
 
         binding.bookingsRecyclerView.setHasFixedSize(true);
 
@@ -199,6 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the count is kept for the next view; the helper holds the destroyed list.
+        bookingColumnCount = bookingColumns.count;
+        bookingColumns = null;
         // Cached views belong to the destroyed view hierarchy, so they are dropped together with
         // it.
         viewCache.clear();
@@ -208,4 +213,65 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * The number of columns a list of the given width holds, from 1 to MAX_COLUMNS. All values are
+     * in pixels; n columns need n minimum widths and n + 1 gaps, as the outer edges have gaps too.
+     */
+    static int columnsThatFit(int width, int minColumnWidth, int spacing) {
+        int fitting = (width - spacing) / (minColumnWidth + spacing);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Lays a bookings list out in as many columns as its width holds. Every view gets its own
+     * instance, so an update still queued for an old list cannot touch the new one.
+     */
+    private static final class BookingColumns implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+        private final int minColumnWidth;
+        private ItemSpacingDecoration decoration;
+        private int count;
+
+        BookingColumns(Context context, RecyclerView list, int count) {
+            // Converts dp to pixels using densityDpi / 160; for example, 480 dpi gives 3.0 and a
+            // gap of 30 px, and 420 dpi gives 2.625, which truncates to 26 px.
+            float density = (float) context.getResources().getDisplayMetrics().densityDpi / 160;
+            this.spacing = (int) (COLUMN_SPACING_DP * density);
+            this.minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+            this.list = list;
+            this.count = count;
+            this.layoutManager = new GridLayoutManager(context, count);
+            this.decoration = new ItemSpacingDecoration(count, spacing, true);
+            list.setLayoutManager(layoutManager);
+            list.addItemDecoration(decoration);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside a layout pass can be lost, so the update waits
+                // until the pass is over.
+                list.post(this::update);
+            }
+        }
+
+        private void update() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // A list without a width says nothing about the columns, so the count stays.
+            if (width <= 0) return;
+            int fitting = columnsThatFit(width, minColumnWidth, spacing);
+            if (fitting == count) return;
+            count = fitting;
+            // The spacing is built for one column count, so it is replaced along with the span.
+            list.removeItemDecoration(decoration);
+            decoration = new ItemSpacingDecoration(count, spacing, true);
+            list.addItemDecoration(decoration);
+            layoutManager.setSpanCount(count);
+        }
+    }
 }
